Setting up the distributor tracking actions repeats itself. Pointing the order-list and inquiry-list switch actions at the distributor forms is spelled out twice, as is fetching the follow-up action for the two parameter dialogs, and both dialogs carry the same bare action code 5. One copy can easily be changed without the other. Each of these should be stated once, so that the order and inquiry sides stay in step. Registered actions, their keys, codes and follow-ups, and behaviour on missing entries must stay exactly as today.

The init method does the same work twice, once for orders and once for inquiries. For the switch actions it looks up TO_ORDER_LIST, casts the result to SwitchAction, stores it in a local and sets a form class name, then repeats those steps for TO_INQUIRY_LIST. Only the key and the form class differ. The two locals exist purely to carry the value from one line to the next, so the reader has to compare the pairs to confirm that nothing else varies.

The parameter dialogs have a smaller version of the same problem. Each gets action code 5 as a literal, and each gets its next action through an inline lookup with an AuAction cast. Nothing in the code says that the two fives belong together, while the confirmation action nearby has 8. I want the pairing stated by a name, and I keep that name private because no other class needs it. It describes where the number is used and does not claim to explain what 5 means to whatever receives it.

The switch part becomes a small private method taking the map, a key and a form class, so each redirect is one line showing just the two things that vary. The key parameter is typed as Object, which is what ActionMap.get accepts, so the helper assumes nothing about how the common keys are declared. The follow-up lookup becomes a second private method that returns an AuAction, the type setNextAction is already given today.

The tempting larger step is a single method that configures both dialogs completely: application, code, next action and map entry. I am not taking it. The two dialogs are different classes, and the setters are called on those concrete types. A shared method would need a common type that declares all of them; AuAction is probably related, but that would have to be checked first. Reflection or a new interface would cost more than the few remaining parallel lines. Construction and setApplication therefore stay as they are.

Missing entries need care, because the two lookups behave differently. If TO_ORDER_LIST is absent, map.get returns null, the cast lets it through, and setFormClassName throws NullPointerException; that still happens, only one call deeper. If GET_INQUIRY_LIST is absent, null is handed to setNextAction without complaint at the lookup, and the new method passes the same null along. I am adding no check to either, since that would change the outcome. TrackingActions.init still has to run first, and the comment explaining why needs new wording, because the failing call now sits inside a helper.

With the common actions in place, TO_INQUIRY_LIST today yields a SwitchAction that receives DistributorInquiryListForm.class.getName(). Afterwards the same object receives the same string, with getName called inside the helper. For PARAMED_ORDER_LIST, the dialog action gets code 5 and the GET_ORDER_LIST action as its follow-up both before and after. The public keys are untouched, which matters because the distributor order and inquiry list forms build their toolbar buttons from them.

A test could run init on a fresh ActionMap and pin down that the three distributor keys have entries and that each switch action ends up with its own distributor form name. Swapping the two forms is the likeliest slip in this kind of rewrite, so each side deserves its own assertion. The follow-ups should be checked the same way, orders to GET_ORDER_LIST and inquiries to GET_INQUIRY_LIST, provided the actions expose getters for these values, which still has to be checked. The confirmation action should keep code 8, since it takes no part in the shared value.

@@ -25,27 +25,28 @@
     public static MapKey PARAMED_INQUIRY_LIST = new MapKey();
     public static MapKey CONFIRM_VMI_INQUIRY = new MapKey();
 
+    // Action code set on both parameter dialog actions.
+    private static final int PARAMED_LIST_ACTION_CODE = 5;
+
     public static void init(ActionMap map, Application application) {
-        // Must run first: the lookups below cast entries that it puts in the map, and a missing
-        // entry would make the setFormClassName calls throw NullPointerException.
+        // Must run first: the helpers below look up entries that it puts in the map, and a missing
+        // entry would make redirectSwitchAction throw NullPointerException.
         TrackingActions.init(map, application);
-        SwitchAction toOrderListAction = (SwitchAction) map.get(TrackingActions.TO_ORDER_LIST);
-        toOrderListAction.setFormClassName(DistributorOrderListForm.class.getName());
-        SwitchAction toInquiryListAction = (SwitchAction) map.get(TrackingActions.TO_INQUIRY_LIST);
-        toInquiryListAction.setFormClassName(DistributorInquiryListForm.class.getName());
+        redirectSwitchAction(map, TrackingActions.TO_ORDER_LIST, DistributorOrderListForm.class);
+        redirectSwitchAction(map, TrackingActions.TO_INQUIRY_LIST, DistributorInquiryListForm.class);
 
         DistributorParamedOrderListAction paramedOrderListAction = new DistributorParamedOrderListAction(Glossary.get("glossary.button.order_tracking"));
         paramedOrderListAction.setApplication(application);
-        paramedOrderListAction.setActionCode(5);
+        paramedOrderListAction.setActionCode(PARAMED_LIST_ACTION_CODE);
         // After the dialog, control passes to the GET_ORDER_LIST action from the common set; the
         // inquiry action below is chained to GET_INQUIRY_LIST in the same way.
-        paramedOrderListAction.setNextAction((AuAction)map.get(TrackingActions.GET_ORDER_LIST));
+        paramedOrderListAction.setNextAction(getCommonAction(map, TrackingActions.GET_ORDER_LIST));
         map.put(PARAMED_ORDER_LIST, paramedOrderListAction);
 
         DistributorParamedInquiryListAction paramedInquiryListAction = new DistributorParamedInquiryListAction(Glossary.get("glossary.button.inquiry_archive"));
         paramedInquiryListAction.setApplication(application);
-        paramedInquiryListAction.setActionCode(5);
-        paramedInquiryListAction.setNextAction((AuAction)map.get(TrackingActions.GET_INQUIRY_LIST));
+        paramedInquiryListAction.setActionCode(PARAMED_LIST_ACTION_CODE);
+        paramedInquiryListAction.setNextAction(getCommonAction(map, TrackingActions.GET_INQUIRY_LIST));
         map.put(PARAMED_INQUIRY_LIST, paramedInquiryListAction);
 
         ConfirmVMIInquiryAction confirmVMIInquiryAction = new ConfirmVMIInquiryAction(Glossary.get("glossary.button.confrim_vmi_inquiry"));
@@ -56,5 +57,16 @@
         map.put(CONFIRM_VMI_INQUIRY, confirmVMIInquiryAction);
     }
 
+    // Points a switch action that is already in the map at the given form.
+    private static void redirectSwitchAction(ActionMap map, Object key, Class<?> formClass) {
+        SwitchAction switchAction = (SwitchAction) map.get(key);
+        switchAction.setFormClassName(formClass.getName());
+    }
+
+    // Returns the action registered under the key, or null if there is none.
+    private static AuAction getCommonAction(ActionMap map, Object key) {
+        return (AuAction) map.get(key);
+    }
+
 
 }
